A purpose is treated as applicable as soon as its direct parent is opted in, whatever the status further up. When a grandparent is declined but the parent still says true, the grandchild is kept while the parent itself is filtered out, so a child appears without the purpose it depends on.

A purpose should be applicable only when every ancestor is present and opted in. An ancestor that is declined, undecided or missing from the list rules it out at any depth, including inside cyclic parent links, which must still terminate. Root purposes stay applicable, and detection of declined ancestors gives the same answers as today.

isApplicableGivenParentStatuses looks up one purpose, the first whose subscriptionId equals parentSubscriptionId, and returns whether its consentStatus is true. Nothing above that parent is read, and the comment in filterApplicableGivenParentStatuses says so openly. The rule therefore contradicts itself over three levels, because a parent can be judged inapplicable while its own child is judged applicable. hasDeclinedAncestor already climbs the whole chain, so the two checks also disagree about how far a decline reaches.

Take a root A with status false, B under A with status true, and C under B with status null. Today the filter keeps A because it has no parent, drops B because A is false, and keeps C because B is true. The result is A and C, which leaves C without its parent. With the whole chain considered, C meets B, which is true, and then A, which is false, so C is dropped and only A remains. If A were true instead, all three would be kept both before and after.

The smallest fix would be to have isApplicableGivenParentStatuses also call hasDeclinedAncestor, but that covers only an explicit false. A grandparent with a null status, or one that is absent from the list, would still let the grandchild through, although the same condition on a direct parent already excludes a child. Plain recursion on the parent would express the rule well, but it would never return on cyclic links unless a visited set were passed along. I prefer to turn the existing loop into a private sequence of ancestors, ancestorsIn, and let both checks ask their own question of it.

The two checks treat a missing parent differently, so the sequence has to report that case instead of just stopping. I yield null for a parent that cannot be found, and the walk then ends because there is no further parent ID to follow. The applicability check requires consentStatus to be true for all elements, so null fails it, as a missing parent does now. hasDeclinedAncestor looks for any element whose status is false, so null is not a decline, and a null status is passed over as before. A root yields nothing, and all on an empty sequence is true, which preserves the early return for purposes without a parent.

Cycles need some care. The visited set moves into the sequence unchanged, so the walk ends at the first repeated ID. In a loop, however, a purpose meets itself as one of its own ancestors. Suppose X and Y are each other's parent, X is false and Y is true. Today X is kept because Y is true, and Y is dropped because X is false; afterwards both are dropped. I accept that, since a purpose naming itself as parent is already judged by its own status, and a loop in which everything is true still passes.

Duplicate subscription IDs keep resolving to the first match, because the lookup is still firstOrNull in list order. The sequence is lazy, so all and any stop at the first deciding ancestor and the walk goes no higher than it must. Each step remains a linear scan of the list, which is probably fine for the number of purposes a user is shown. The public signatures stay the same, but anything calling isApplicableGivenParentStatuses directly gets the stricter answer too, so the comments on both public functions have to state the new rule.

Tests should pin the A, B, C case with A set to false, to null and left out of the list, expecting C to be excluded each time, and with A true, expecting C to be kept. They should also cover a lone root with a null status, the X and Y loop both with mixed statuses and with everything true, and a duplicated parent ID whose first entry decides. For declined ancestors, a null parent under a false grandparent must still count as declined, and a missing parent must not.

@@ -3,28 +3,21 @@
 /**
  * Filters purposes by parent hierarchy rules.
  * - Root purposes (no parent) are applicable.
- * - Child purposes are applicable only when their parent consent status is true.
+ * - Child purposes are applicable only when the consent status of every ancestor is true.
  */
 fun List<ConsentPurpose>.filterApplicableGivenParentStatuses(): List<ConsentPurpose> {
-    // Only the direct parent is checked. If a grandparent declined but the parent is true, the
-    // child is still kept.
+    // The whole parent chain is checked, so a child is never kept when its parent is dropped.
     return filter { purpose -> purpose.isApplicableGivenParentStatuses(this) }
 }
 
 /**
- * Checks whether this purpose is applicable based on its parent's status.
- * A purpose whose parent is missing or not opted in is not applicable.
+ * Checks whether this purpose is applicable based on the statuses of all its ancestors.
+ * A purpose with any ancestor that is missing or not opted in is not applicable.
  */
 fun ConsentPurpose.isApplicableGivenParentStatuses(allPurposes: List<ConsentPurpose>): Boolean {
-    val parentSubscriptionId = parentSubscriptionId ?: return true
-
-    // Duplicate subscription IDs resolve to the first match. A missing parent makes the child
-    // inapplicable.
-    val parent = allPurposes.firstOrNull { it.subscriptionId == parentSubscriptionId }
-        ?: return false
-
-    // A null status counts as not opted in.
-    return parent.consentStatus == true
+    // A null status and a missing ancestor both count as not opted in. A root purpose has no
+    // ancestors and is always applicable.
+    return ancestorsIn(allPurposes).all { ancestor -> ancestor?.consentStatus == true }
 }
 
 /**
@@ -42,22 +35,28 @@
 }
 
 private fun ConsentPurpose.hasDeclinedAncestor(allPurposes: List<ConsentPurpose>): Boolean {
-    // The visited set ends the walk on cyclic parent links, and a cycle is reported as not
-    // declined.
+    // Only an explicit false counts. Null statuses and missing ancestors are not a decline.
+    return ancestorsIn(allPurposes).any { ancestor -> ancestor?.consentStatus == false }
+}
+
+/**
+ * Yields the ancestors of this purpose, nearest parent first.
+ * A parent that is missing from [allPurposes] is yielded as null and ends the sequence.
+ */
+private fun ConsentPurpose.ancestorsIn(
+    allPurposes: List<ConsentPurpose>
+): Sequence<ConsentPurpose?> = sequence {
+    // The visited set ends the walk on cyclic parent links. In a cycle, a purpose is also yielded
+    // as its own ancestor.
     val visitedSubscriptionIds = mutableSetOf<String>()
     var currentParentId = parentSubscriptionId
 
     while (currentParentId != null && visitedSubscriptionIds.add(currentParentId)) {
-        // Unlike the applicability check, a missing ancestor ends the walk as not declined.
+        // Duplicate subscription IDs resolve to the first match.
         val parent =
             allPurposes.firstOrNull { purpose -> purpose.subscriptionId == currentParentId }
-                ?: return false
+        yield(parent)
 
-        // Only an explicit false counts. A null ancestor is skipped and the walk continues upward.
-        if (parent.consentStatus == false) return true
-
-        currentParentId = parent.parentSubscriptionId
+        currentParentId = parent?.parentSubscriptionId
     }
-
-    return false
 }
